The review list decides whether more pages exist by comparing the page's item count with 12 in two places, written two different ways (`< 12` and `>= 12`). If the page size ever changes, one comparison could be updated and the other missed, so refresh and load-more would disagree about the end of the list. Define the full-page size and the "more pages" rule once, with no change in behaviour.

Right now `showEvaluates` handles two cases. When `page == 1`, it finishes the refresh, calls `refreshLayout.setNoMoreData(lists.size() < 12)`, and replaces the adapter's items. On any later page it appends the items, then calls `finishLoadMore` if `evaluateAdapter.getItems() == null || lists.size() >= 12`, and otherwise calls `finishLoadMoreWithNoMoreData`. Both branches encode the same idea: a page holding fewer than twelve reviews is the last one. But the number appears twice as a literal, once as "less than" and once as "at least", and the two comments restate the rule separately. That is the kind of duplication that drifts apart. Someone changing the page size to 20 could fix the refresh branch and leave load-more saying 12.

I want to name the page size once, as a private constant beside the `page` field. It documents what a full page is, and the field's own comment already describes how paging works. Inside `showEvaluates` I compute `hasMore` a single time from `lists.size() >= PAGE_SIZE`. The refresh branch then passes `!hasMore` to `setNoMoreData`, which is exactly `lists.size() < 12`. The load-more branch keeps its existing condition with `hasMore` in place of the literal comparison. I also turn the `if/else` into an early return after the first-page work, so the load-more path reads flat instead of nested.

I considered collapsing both branches into one shared "finish" call. SmartRefreshLayout uses a different API for ending a refresh and for ending a load-more, and to end loading the file only calls `finishRefresh`, `setNoMoreData`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. I prefer to keep exactly those calls rather than reach for other overloads. I also keep the `evaluateAdapter.getItems() == null` check, in the same position in the condition. It is probably never true after `appendItems`, but dropping it would be a behaviour change rather than a simplification.

There is one subtle point: `hasMore` is now read before `appendItems` runs, whereas the old load-more branch read `lists.size()` afterwards. `appendItems` presumably adds the given items to the adapter's own list and does not modify the argument, so the size should be the same either way. That is worth checking in the adapter.

The two cases to pin down are these. A first page of 12 items gives `setNoMoreData(false)` both before and after, since `12 < 12` is false and `!hasMore` is false. A third page of 5 items, with items already loaded, ends with `finishLoadMoreWithNoMoreData` both before and after. In the old code `5 >= 12` is false and `getItems()` is non-null; in the new code `hasMore` is false, giving the same result. A test should also cover a later page of exactly 12 items, which must still call `finishLoadMore`. Callers are unaffected: `GoodsDetailsActivity` still passes the result list to `showEvaluates` and gets the same refresh-layout behaviour.

@@ -31,6 +31,10 @@
      * it by one before loading.
      */
     private int page = 1;
+    /**
+     * The number of reviews in a full page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private View container;
 
     public static EvaluateFragment newInstance() {
@@ -98,21 +102,21 @@
     }
 
     public void showEvaluates(List<GoodsEvaluateBean.ListBean> lists) {
+        // A full page may have more after it; a short page is the last one.
+        boolean hasMore = lists.size() >= PAGE_SIZE;
         if (page == 1) {
             refreshLayout.finishRefresh();
-            // A short first page is the only page; a full one may have more after it.
-            refreshLayout.setNoMoreData(lists.size() < 12);
+            refreshLayout.setNoMoreData(!hasMore);
             evaluateAdapter.setItems(lists);
             evaluateAdapter.notifyDataSetChanged();
+            return;
+        }
+        evaluateAdapter.appendItems(lists);
+        // For example, page 3 with 5 items ends loading with no more data.
+        if (evaluateAdapter.getItems() == null || hasMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            evaluateAdapter.appendItems(lists);
-            // A later page with 12 or more items keeps load-more open; for example, page 3 with 5
-            // items ends loading with no more data.
-            if (evaluateAdapter.getItems() == null || lists.size() >= 12) {
-                refreshLayout.finishLoadMore();
-            }else{
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
